Survey and infographic rows can show content that belongs to whichever item the row held before. A survey with the grid display leaves an earlier survey's description list visible, and surveys with the grid or hidden display never reset the average line. A survey without any image can have its grey background replaced by an earlier survey's picture that finishes loading late, and an infographic without a thumbnail keeps the previous one. Each row must show only its own item's answers and picture, whatever it displayed before. Rows whose item is displayed correctly today must look the same.

RecyclerView hands the same holder to one item after another, so a bind method has to set every view whose state can differ between items. If a branch skips one of those views, the view keeps whatever the previous item gave it. I find this gap in three places in this adapter: the answer area of a survey row, the survey background, and the infographic thumbnail.

The answer area is the largest case. handleAnswerUI switches on item.dataChart.type, and each branch touches a different set of views. The "1" branch hides rcAnswerGridView, flChartView and rcChartDescription, but does not touch llAverage. The "8" branch goes through showGridView, which sets only rcAnswerGridView and flChartView. The chart branch goes through showChartView, and then initChartView corrects the visibility of rcChartDescription and llAverage at its end.

Take a holder that is first bound to a survey of type "3" and then reused for one of type "8". The first bind leaves rcChartDescription VISIBLE with a DescriptionChartAdapter built from the first survey's answers. Under the present lines the second bind sets rcAnswerGridView to VISIBLE and flChartView to GONE and leaves rcChartDescription alone, so the first survey's descriptions stay in the row next to the second survey's grid. A tap handled by that stale adapter also calls itemClick with the first survey.

The average line has the same flaw. A bind of type "7" sets llAverage to VISIBLE and writes tvAverage. If the holder is then reused for type "1", nothing in the "1" branch resets llAverage, so it stays VISIBLE with the old text. If llAverage is nested inside flChartView in the layout, hiding the parent probably masks this, but the adapter should not depend on how the layout is nested.

The smallest fix is to add the missing GONE assignments to the "1" branch and to showGridView. I decide against it because the cause would remain: visibility is spread over four functions, the type "7" check stands twice in initChartView, and the next display type would again have to remember every view. I prefer to name the displays once and let each one state all four optional parts: grid, chart, description and average. A private enum, AnswerDisplay, does this with four booleans per entry. Its entries are HIDDEN, GRID, CHART and AVERAGE.

The mapping from the type string then lives in one function, getAnswerDisplay. Type "1" gives HIDDEN, "7" gives AVERAGE, "8" gives GRID, and every other value gives CHART, which matches the present branches. Today handleAnswerUI does nothing at all when item.dataChart is null, which would also leave the earlier survey's answers in place. I keep that null check but make it return HIDDEN, so a survey without chart data counts as having nothing to show.

One function, showAnswerViews, then applies an AnswerDisplay to the holder and replaces both showGridView and showChartView. It assigns all four visibilities on every call, with no branch that can skip one. In the "3" then "8" example the second bind now sets rcChartDescription to GONE. In the "7" then "1" example it sets llAverage to GONE. llAverage stays behind a safe call, because the present code already treats that view as optional.

Hiding a list is not quite enough for me, because a hidden RecyclerView still holds an adapter with the previous survey's answers and its click callback. showAnswerViews therefore sets the adapter to null on each list that the chosen display does not use. This has no visible effect on a GONE list, and it lets go of data the row no longer represents. A later bind that needs the list has to give it a fresh adapter, which initChartView does for the chart and, outside the average display, for the description.

initChartView receives the display as a parameter, so it no longer compares the type with "7" in two places. The end of the function becomes a plain choice: the average display writes tvAverage, and the ordinary chart builds the description list. At present a DescriptionChartAdapter is built for type "7" as well and then hidden a few lines later. Since showAnswerViews has already dealt with visibility before initChartView runs, the function only fills content. The case of a survey with no answers still sets the adapter of rcChartView to null.

The background problem is about timing rather than a missing branch. When a survey has no image, the present code puts a grey ColorDrawable into ivBackground, but Glide does not know about that. If the holder's previous survey started a load into the same ImageView and it has not finished, the picture arrives afterwards and covers the grey. Calling clear on the RequestManager for ivBackground, before setting the colour, cancels that request. The order matters, because clearing a Glide request also resets the drawable of its target, so clearing afterwards could remove the grey again.

The infographic row is simpler. When item.thumbnail is null or blank, the load is skipped and holder.background is not touched, so a reused holder shows the thumbnail of the infographic it held before. I add an else branch that clears the view through Glide, which both cancels a pending load and removes a finished picture. A holder that has never loaded anything has no request to clear, so it keeps whatever its layout defines. I do not choose a grey fill here, because that would give such rows a new look that nothing in the present code asks for.

Clearing through the RequestManager relies on Glide 4, where clear takes a View. The project uses androidx and calls override directly on the request builder, so a recent Glide 4 is probably in use, but the version in the build file should be confirmed. An alternative would be to clear all images when a view is recycled. That would not cover a row that is rebound in place, for example when the fragment SelfSurveyAll calls notifyItemChanged for a commented survey, so I keep the reset in the bind path.

Nothing public changes. The constructor stays as it is, and so do getAverage and decoration in the companion, which SelfSurveyDetailActivity uses. The enum and the new functions are private. The comment at the top of the file speaks of three answer displays, with the chart having two variants, so I reword it to four and mention the reset of leftover content.

A test should bind one SurveyHolder twice and look at the state after the second bind, because a single bind on a fresh holder cannot reveal any of this. The useful pairs are "3" then "8", where rcChartDescription must be GONE and without an adapter, and "7" then "1", where llAverage must be GONE. The reverse order, "8" then "3", should show the chart and the description again with the second survey's answers. For infographics, an item with a thumbnail followed by one with a blank thumbnail should leave holder.background without the first picture. The late arrival of a background picture is harder to pin down, and needs a controlled Glide load that finishes after the second bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed feed of survey posts and infographic cards to a RecyclerView, picking the row
  * layout from the runtime type of each list element. Survey rows load the avatar and background
- * with Glide, fill counters, attach a nested comment list and choose one of three answer displays
- * from the chart type: hidden, a two-column grid, or a chart with either a description list or a
- * computed average. User actions go out through the constructor callbacks, and liking also updates
+ * with Glide, fill counters, attach a nested comment list and choose one of four answer displays
+ * from the chart type: hidden, a two-column grid, a chart with a description list, or a chart with
+ * a computed average. Binding also hides or clears the answers and pictures that a recycled row
+ * still holds from its previous item.
+ * User actions go out through the constructor callbacks, and liking also updates
  * the model in place and rebinds that row. Infographic rows open their URL in WebViewActivity. The
  * companion helpers turn answer counts into percentages and a weighted average.
  */
@@ -44,6 +46,22 @@
     private val avatarClick: ((SurveyModel) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What the answer area of a survey row shows. Each entry decides every optional part, so a
+     * recycled holder cannot keep a part that its previous survey made visible.
+     */
+    private enum class AnswerDisplay(
+        val showsGrid: Boolean,
+        val showsChart: Boolean,
+        val showsDescription: Boolean,
+        val showsAverage: Boolean
+    ) {
+        HIDDEN(false, false, false, false),
+        GRID(true, false, false, false),
+        CHART(false, true, true, false),
+        AVERAGE(false, true, false, true)
+    }
 
     companion object {
         /**
@@ -147,6 +165,9 @@
 
             // No image at all: show a plain grey background
             if (item.questionImage.isEmpty() && (dataSurveyImg == null || dataSurveyImg.isEmpty())) {
+                // Cancel a load still running for the previous survey of this holder; it would
+                // replace the grey when it finishes.
+                Glide.with(context).clear(holder.ivBackground)
                 val color = ColorDrawable(Color.LTGRAY)
                 holder.ivBackground.setImageDrawable(color)
             } else if(item.questionImage.isNotEmpty()){
@@ -186,7 +207,9 @@
                     .load(item.thumbnail)
                     .override(800, 500)
                     .into(holder.background)
-
+            } else {
+                // Without a thumbnail a recycled holder must not keep the previous picture.
+                Glide.with(holder.itemView.context).clear(holder.background)
             }
             Timber.d("THUMB--> ${item.thumbnail}")
             holder.title.text = item.title
@@ -263,36 +286,50 @@
 
     private fun handleAnswerUI(holder: SurveyHolder, position: Int) {
         val item = surveyInfoGraphics[position]
-        if (item is SurveyModel && item.dataChart != null) {
-            // The chart type string selects the display: "1" hides grid, chart and description,
-            // "8" uses the answer grid, and every other value uses the chart.
-            when (item.dataChart.type) {
-                "1" -> {
-                    holder.rcAnswerGridView.visibility = View.GONE
-                    holder.flChartView.visibility = View.GONE
-                    holder.rcChartDescription.visibility = View.GONE
-                }
-                "8" -> {
-                    showGridView(holder)
-                    initGridView(holder, position)
-                }
-                else -> {
-                    showChartView(holder)
-                    initChartView(holder, position)
-                }
-            }
-        }
-    }
-
-    private fun showGridView(holder: SurveyHolder) {
-        holder.rcAnswerGridView.visibility = View.VISIBLE
-        holder.flChartView.visibility = View.GONE
-    }
-
-    private fun showChartView(holder: SurveyHolder) {
-        holder.rcAnswerGridView.visibility = View.GONE
-        holder.flChartView.visibility = View.VISIBLE
-        holder.rcChartDescription.visibility = View.VISIBLE
+        if (item is SurveyModel) {
+            val display = getAnswerDisplay(item)
+            // Visibility is settled first; the init functions below only fill content.
+            showAnswerViews(holder, display)
+            when (display) {
+                AnswerDisplay.HIDDEN -> Unit
+                AnswerDisplay.GRID -> initGridView(holder, position)
+                AnswerDisplay.CHART, AnswerDisplay.AVERAGE -> initChartView(holder, position, display)
+            }
+        }
+    }
+
+    /**
+     * The chart type string selects the display: "1" shows no answers, "7" the chart with its
+     * average, "8" the answer grid, and every other value the chart with its description list.
+     * A survey without chart data shows no answers either.
+     */
+    private fun getAnswerDisplay(item: SurveyModel): AnswerDisplay {
+        if (item.dataChart == null) return AnswerDisplay.HIDDEN
+        return when (item.dataChart.type) {
+            "1" -> AnswerDisplay.HIDDEN
+            "7" -> AnswerDisplay.AVERAGE
+            "8" -> AnswerDisplay.GRID
+            else -> AnswerDisplay.CHART
+        }
+    }
+
+    /**
+     * Sets every optional view of the answer area on each call. A list that is not shown also
+     * drops its adapter, which would otherwise hold the previous survey and its click callback.
+     */
+    private fun showAnswerViews(holder: SurveyHolder, display: AnswerDisplay) {
+        holder.rcAnswerGridView.visibility = getVisibility(display.showsGrid)
+        holder.flChartView.visibility = getVisibility(display.showsChart)
+        holder.rcChartDescription.visibility = getVisibility(display.showsDescription)
+        holder.llAverage?.visibility = getVisibility(display.showsAverage)
+
+        if (!display.showsGrid) holder.rcAnswerGridView.adapter = null
+        if (!display.showsChart) holder.rcChartView.adapter = null
+        if (!display.showsDescription) holder.rcChartDescription.adapter = null
+    }
+
+    private fun getVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun initGridView(holder: SurveyHolder, position: Int) {
@@ -314,7 +351,7 @@
      * The span count equals the number of answers, which places every answer in one row of the
      * chart grid.
      */
-    private fun initChartView(holder: SurveyHolder, position: Int) {
+    private fun initChartView(holder: SurveyHolder, position: Int, display: AnswerDisplay) {
         val item = surveyInfoGraphics[position]
         if (item is SurveyModel) {
             val answers = item.dataChart.answer
@@ -322,9 +359,9 @@
                 holder.rcChartView.layoutManager =
                     GridLayoutManager(holder.itemView.context, answers.size)
 
-                // Type "7" is the average-style chart; the same check below swaps the description
-                // list for the average line.
-                val isAverage = item.dataChart.type == "7"
+                // The average-style chart comes with the average line instead of the description
+                // list, see below.
+                val isAverage = display.showsAverage
 
                 val totalAnswers = item.dataChart.totalAnswer.toInt()
 
@@ -339,22 +376,18 @@
                 // previous survey's chart.
                 holder.rcChartView.adapter = null
             }
-            // Description
-            holder.rcChartDescription.layoutManager =
-                LinearLayoutManager(holder.itemView.context)
-            holder.rcChartDescription.adapter = DescriptionChartAdapter(
-                answers,
-                { itemClick(item) }
-            )
-            if (item.dataChart.type == "7") {
-                holder.rcChartDescription.visibility = View.GONE
-                holder.llAverage?.visibility = View.VISIBLE
+            if (display.showsAverage) {
                 // getAverage computes this from the answer counts' percentages, not from
                 // totalAnswer.
                 holder.tvAverage?.text = getAverage(answers)
             } else {
-                holder.rcChartDescription.visibility = View.VISIBLE
-                holder.llAverage?.visibility = View.GONE
+                // Description
+                holder.rcChartDescription.layoutManager =
+                    LinearLayoutManager(holder.itemView.context)
+                holder.rcChartDescription.adapter = DescriptionChartAdapter(
+                    answers,
+                    { itemClick(item) }
+                )
             }
         }
     }
